Filling in or reading the floor display and network mode lists on a project configuration is awkward. FloorShow and NetWorkMode are inner classes, so building an entry means writing config.new FloorShow() and then calling setters one by one. The lists also start out null and must be created by hand. Turning a stored dic_value back into its display name means writing a loop over the list every time. The configuration should offer a plain way to append an entry from a value and name pair, and to look up the name for a given value.

The class is a flat holder of project settings, almost all of them Strings, plus two lists of small dictionary entries: floorShow, a List<FloorShow>, and networkMode, a List<NetWorkMode>. Each entry type carries a dic_value and a dic_name. The only way to reach those lists is the plain getter and setter pair, and the setter keeps whatever list it is handed. The field comments state that both fields are null until set.

The awkward part shows in the comment on FloorShow itself. Because it is a non-static inner class, an entry can only be built through an enclosing MovieConfigVo, as config.new FloorShow(). A caller that wants to add one floor option has to remember that syntax, check whether getFloorShow() returns null, make a list if it does, set it back, and then call setDic_value and setDic_name on the new entry. NetWorkMode has the same shape and the same cost. Reading is no better. The lists are value and name pairs, and a screen that holds a value usually needs its label. Today every such caller writes its own loop over the list, comparing dic_value and handling a null list along the way.

The feature belongs to this class. The pairs are part of this configuration, and the fact that entries must be bound to an enclosing instance is a property of how this file declares them. Inside the outer class, new FloorShow() silently means this.new FloorShow(), so a method on MovieConfigVo can create a correctly bound entry without the caller ever seeing the qualified form.

I plan two operations for each list. An add method takes a value and a name, builds the entry bound to this object, fills both fields, appends it, and returns it so a caller can keep a handle on it. A find method takes a value and returns the dic_name of the first entry whose dic_value equals it, or null. That is four public methods in all, two per list, written side by side with their getter and setter.

I also considered making the inner classes static. That would remove the need for an enclosing instance entirely, but it changes how the types are built and serialized. Other code may already build entries through config.new FloorShow(), and that expression does not compile against a static nested class. Keeping the classes as they are and adding methods on the outer class leaves every existing construction path working. I rejected adding constructors that take the value and name for the same reason. A parameterised constructor would remove the implicit no-argument one, and JSON or bean tooling that builds entries reflectively would likely depend on it. I also chose not to merge the two entry types into one shared type, even though the data fits. The comment on NetWorkMode points out that the types are distinct, and the setter signatures depend on that.

The add methods create the list lazily. If floorShow is null they put a new ArrayList in the field first, which needs an import of java.util.ArrayList. If a list is already held they append to that very list. This follows the sharing the field comments already describe: a list handed to setFloorShow is the caller's own list, so an entry added afterwards also appears in the caller's reference. I would rather keep that behaviour and document it than copy the list on every add. Copying would quietly break the sharing that the setter promises. The field comments on floorShow and networkMode change to say the fields are null until either the setter or the add method is called, and that the add method appends to the held list. The class comments on FloorShow and NetWorkMode gain a sentence naming the add method as the way to build a bound entry.

One edge case follows from that sharing. If a caller passes setFloorShow a list that cannot grow, for example a fixed-size or empty immutable list, then add on it throws UnsupportedOperationException. I leave that as the list's own contract rather than swallowing it or replacing the list behind the caller's back. Lists that arrive from parsed JSON are probably ordinary ArrayLists, so the normal path is unaffected.

The add methods do not merge duplicates. Two calls with the same dic_value produce two entries, which matches the existing comment that nothing rejects duplicate entries. The find method then returns the name of the first match in list order, so its result is deterministic. The add methods also do not reject null arguments. A null value or name is stored as given, the same as the plain setters do.

The find method returns null in four situations: the list is null, the requested value is null, no entry matches, or the matching entry's dic_name is itself null. Callers cannot tell those apart, and for a display label that is fine; a caller that needs the distinction can still walk the list. Null elements in the list are skipped rather than dereferenced. A list filled from outside could contain them, and skipping them costs one comparison. Matching uses dicValue.equals(item.getDic_value()), which is exact and case-sensitive, consistent with how the app already compares ids with equals.

Here is an example. Suppose a config holds floor entries ("1", "Ground") and ("2", "Upper"). Today, to show the label for "2", a caller must fetch the list, null-check it, loop, compare each dic_value and read dic_name. With the new lines, findFloorShowName("2") returns "Upper", findFloorShowName("3") returns null, and on a fresh MovieConfigVo where floorShow was never set it also returns null instead of risking a NullPointerException in a hand-written loop.

A second example covers adding. On a fresh object, getNetworkMode() returns null, and building an entry today needs vo.new NetWorkMode(), a new list, and setNetworkMode. After addNetworkMode("0", "Wired"), getNetworkMode() returns a one-element list whose entry has dic_value "0" and dic_name "Wired". If the caller had first passed in its own ArrayList, that same list now has the new element at its end.

Nothing else changes for existing users. The configuration pages read Strings such as getSys_level_id, getGate_way and getRegion, and copy identity fields onto another bean. All existing getters and setters keep their signatures and behaviour. The new methods use names with parameters, so a getter-based bean or JSON mapper does not take them for properties. The stored shape of the object stays the same, because no field is added or renamed.

A test should cover the following. The add methods create the list when it is null. They append to a list previously passed to the setter, and the change shows in the caller's own reference. Each returned entry carries both values. The find methods return the first matching name, return null for a missing value, a null value and a null list, and step over a null element without failing. A test that adds the same value twice should confirm that both entries are kept and the first name wins on lookup.

@@ -9,6 +9,7 @@
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +78,14 @@
     private String network_type;
     private String longitude;
     /**
-     * Null until setFloorShow is called. The setter keeps the given list itself, so the caller and
-     * this object share one list.
+     * Null until setFloorShow or addFloorShow is called. The setter keeps the given list itself,
+     * so the caller and this object share one list, and addFloorShow appends to that same list
+     * when one is held; it creates a new list only while the field is null.
      */
     private List<FloorShow> floorShow;
     /**
-     * Same sharing as floorShow: null until set, then the caller's own list reference.
+     * Same sharing as floorShow: null until setNetworkMode or addNetworkMode is called, then the
+     * caller's own list reference, or a new list made by addNetworkMode while the field was null.
      */
     private List<NetWorkMode> networkMode;
 
@@ -190,6 +193,40 @@
         this.networkMode = networkMode;
     }
 
+    /**
+     * Creates a NetWorkMode bound to this object, fills in its dic_value and dic_name, and appends
+     * it to the networkMode list. A null list is first replaced by a new empty list; otherwise the
+     * entry goes into the list already held, which a caller of setNetworkMode still shares.
+     * Entries with the same dic_value are not merged, so repeated calls add repeated entries.
+     */
+    public NetWorkMode addNetworkMode(String dicValue, String dicName) {
+        NetWorkMode item = new NetWorkMode();
+        item.setDic_value(dicValue);
+        item.setDic_name(dicName);
+        if (networkMode == null) {
+            networkMode = new ArrayList<>();
+        }
+        networkMode.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the dic_name of the first NetWorkMode whose dic_value equals the given value, or
+     * null when the list or the value is null, no entry matches, or the matching entry has no
+     * name. Null entries in the list are skipped.
+     */
+    public String findNetworkModeName(String dicValue) {
+        if (networkMode == null || dicValue == null) {
+            return null;
+        }
+        for (NetWorkMode item : networkMode) {
+            if (item != null && dicValue.equals(item.getDic_value())) {
+                return item.getDic_name();
+            }
+        }
+        return null;
+    }
+
     public String getFrpc_token() {
         return frpc_token;
     }
@@ -214,6 +251,40 @@
         this.floorShow = floorShow;
     }
 
+    /**
+     * Creates a FloorShow bound to this object, fills in its dic_value and dic_name, and appends
+     * it to the floorShow list. A null list is first replaced by a new empty list; otherwise the
+     * entry goes into the list already held, which a caller of setFloorShow still shares.
+     * Entries with the same dic_value are not merged, so repeated calls add repeated entries.
+     */
+    public FloorShow addFloorShow(String dicValue, String dicName) {
+        FloorShow item = new FloorShow();
+        item.setDic_value(dicValue);
+        item.setDic_name(dicName);
+        if (floorShow == null) {
+            floorShow = new ArrayList<>();
+        }
+        floorShow.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the dic_name of the first FloorShow whose dic_value equals the given value, or null
+     * when the list or the value is null, no entry matches, or the matching entry has no name.
+     * Null entries in the list are skipped.
+     */
+    public String findFloorShowName(String dicValue) {
+        if (floorShow == null || dicValue == null) {
+            return null;
+        }
+        for (FloorShow item : floorShow) {
+            if (item != null && dicValue.equals(item.getDic_value())) {
+                return item.getDic_name();
+            }
+        }
+        return null;
+    }
+
     public String getSys_level_name() {
         return sys_level_name;
     }
@@ -377,7 +448,8 @@
     /**
      * As a non-static inner class, a FloorShow needs an enclosing MovieConfigVo to be created, as
      * in config.new FloorShow(). It keeps a reference to that object, which is also written out
-     * when the FloorShow is serialized.
+     * when the FloorShow is serialized. addFloorShow builds one bound to the config it is added
+     * to, so callers need not write the qualified form themselves.
      */
     public class FloorShow implements Serializable{
 
@@ -408,6 +480,8 @@
     /**
      * NetWorkMode has the same two fields as FloorShow but is a separate type. A List<FloorShow>
      * therefore cannot be passed to setNetworkMode, or the reverse, even though the data fits.
+     * Like FloorShow it is bound to an enclosing MovieConfigVo; addNetworkMode builds one bound
+     * to the config whose list receives it.
      */
     public class NetWorkMode implements Serializable{
 
